The captured changed argument is cut down to eight bits, so a re-run render can receive a different value from the one the original call supplied. In both modes, the public changed field and the render call should carry the full int given to the constructor, so no bits are lost or invented.

Both constructors accept changed as an int, but the field is a byte and each constructor casts on assignment. Anything outside -128 to 127 is altered at that moment, and invoke then hands the altered value to the render call. The field's own comment admits this with its example of 200 turning into -56. The neighbouring flags field is already a plain int, so nothing about capturing these arguments calls for the smaller type.

The damage goes both ways. With 200, the cast keeps the low eight bits, and widening the byte again fills the upper bits with ones, so a receiver testing a higher bit finds it set although the caller never set it. With 256, the low eight bits are all zero, so the render gets 0 and the one bit that was set disappears. Once the field holds an int, the same inputs arrive as 200 and 256, while a small value such as 5 is 5 before and after.

I prefer widening the field to masking with 0xFF where it is read. A mask would repair 200 but still turn 256 into 0, and it would change a negative argument such as -1, which survives today, into 255. Storing the int unchanged covers every input without a rule to remember. The constructor parameters are already int, so construction is unaffected. The comments on the field and in invoke both describe the narrowing, so they have to change along with it.

The public field's type does change: code that assigns it to a byte without a cast would stop compiling, though such a reader is unlikely. The render methods probably declare that last parameter as int, which should be confirmed by building against them. A test should construct each mode with 127, 200, 256 and -1 and check that the field returns the same number, since each constructor has its own assignment and could regress separately.

@@ -32,10 +32,10 @@
     */
    public final int flags;
    /**
-    * Narrowed to a byte, so only values from -128 to 127 pass through unchanged; 200 would be
-    * passed on as -56.
+    * Kept at full int width and passed on exactly as given to the constructor. Unlike flags, it
+    * gets no extra bit and does not go through ChangedFlags.update.
     */
-   public final byte changed;
+   public final int changed;
 
    /**
     * Mode 0: onAction and enabled have dedicated fields. The slots hold text, vouchers, handler,
@@ -52,7 +52,7 @@
       this.enabled = enabled;
       this.sixth = content;
       this.flags = flags;
-      this.changed = (byte) changed;
+      this.changed = changed;
    }
 
    /**
@@ -70,7 +70,7 @@
       this.fifth = thirdAction;
       this.sixth = flow;
       this.flags = flags;
-      this.changed = (byte) changed;
+      this.changed = changed;
    }
 
    @Override
@@ -84,7 +84,7 @@
             Modifier modifier = (Modifier) this.fifth;
             ComposableLambda content = (ComposableLambda) this.sixth;
             Composer composer = (Composer) arg1;
-            // Both branches pass the updated flags together with the narrowed changed value.
+            // Both branches pass the updated flags together with the changed value as captured.
             int updatedFlags = ChangedFlags.update(this.flags | 1);
             CheckboxComposables.render(text, vouchers, handler, this.onAction, onChange, modifier, this.enabled, content, composer, updatedFlags, this.changed);
             return Unit.INSTANCE;
